The fund screen always shows the total, commission and reward balances in full, so anyone glancing at the phone can read them. Let the user tap the total to hide all three amounts and tap again to bring them back. The choice should survive balance reloads while the screen stays open. Amounts start visible, and nothing about withdrawing should change.

Today showViewData writes the amounts straight into their views: the total joined with the currency name, then the commission balance and the reward balance from fundManagerModel. Nothing stands between the loaded values and the text, and tv_total is only looked up in initView, with no listener. Someone who opens this screen in public has no way to cover the figures short of leaving it.

The choice belongs in the activity as a flag that showViewData consults, not as a one-off overwrite of the three text views in a click handler. An overwrite would be lost the next time showViewData runs with a fresh reply, and the numbers would reappear without the user asking. With the flag read at render time, every later render respects it. I put the decision in one small helper used by all three amounts, so they cannot drift apart. The listener goes directly on tv_total, because that view already exists and no new layout or icon is needed.

With total "120.50" and currency "USD", the present line shows "120.50USD", and it still does while the flag is false. After one tap the total reads "****USD", and a commission balance of "30.00" reads "****". A second tap restores "120.50USD" and "30.00". I keep the currency suffix and the two unit labels visible, since they reveal no amount and keep the rows recognisable. The mask has a fixed length, so it does not hint at how large a balance is. Only the displayed text goes through the helper: total and the two withdrawable amounts keep their real values, so whatever reads those fields is unaffected by hiding.

The awkward case is a tap before any balance has been rendered. At that point total is null, and calling showViewData would put "USD" into the empty currency name and display "****USD", then "nullUSD" on a second tap. I ignore the tap while currencyName is empty. That is a reliable sign, because showViewData fills in the "USD" default whenever the name is empty, so after the first render it always has a value. The existing check on fundManagerModel still guards the other two amounts, so toggling after a reply with no data model only affects the total.

The flag lives in memory only, so a recreated activity starts with amounts visible again. I accept that for a first version; remembering it across sessions would be a separate decision. A test should pin down four things: the visible text is the same as now by default, one tap masks all three amounts, a second render while hidden keeps them masked, and a tap before the first render leaves the views alone. It should also check that the withdrawable amounts are the same after a hidden render as after a visible one.

@@ -60,6 +60,14 @@
      */
     private String commissionWithdrawBalance;
     private String encourageWithdrawBalance;
+    /**
+     * Shown in place of each amount while the user has the amounts hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toggled by tapping the total. It affects only the displayed text, never the loaded values.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -85,6 +93,18 @@
 
         tv_enable_withdraw = (TextView) findViewById(R.id.tv_enable_withdraw);
         tv_total = (TextView) findViewById(R.id.tv_total);
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The currency name is empty only until balances are first shown; there is
+                // nothing to hide before that.
+                if (TextUtils.isEmpty(currencyName)) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showViewData();
+            }
+        });
         tv_commission_unit = (TextView) findViewById(R.id.tv_commission_unit);
         tv_commission = (TextView) findViewById(R.id.tv_commission);
         tv_broadcaster_reward_unit = (TextView) findViewById(R.id.tv_broadcaster_reward_unit);
@@ -127,17 +147,22 @@
             currencyName = "USD";
         }
         // Example: total "120.50" with currency "USD" shows "120.50USD".
-        tv_total.setText(total + currencyName);
+        // While the amounts are hidden it shows "****USD" instead.
+        tv_total.setText(displayAmount(total) + currencyName);
         if (fundManagerModel != null) {
             // The currency name fills the placeholder in each of the two label format strings.
             tv_commission_unit.setText(String.format(getString(R.string.fm_commission), currencyName));
-            tv_commission.setText(fundManagerModel.getCommission_balance());
+            tv_commission.setText(displayAmount(fundManagerModel.getCommission_balance()));
             tv_broadcaster_reward_unit.setText(String.format(getString(R.string.fm_broadcaster_reward), currencyName));
-            tv_broadcaster_reward.setText(fundManagerModel.getEncourage_balance());
+            tv_broadcaster_reward.setText(displayAmount(fundManagerModel.getEncourage_balance()));
 
             commissionWithdrawBalance = fundManagerModel.getCommission_withdraw_balance();
             encourageWithdrawBalance = fundManagerModel.getEncourage_withdraw_balance();
         }
+    }
+
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
